Each property of the rating request has its index spelled out separately in three places: reading a value, writing a value, and describing the property's wire name and type. The position of each field depends only on those three switches agreeing, and a comment asks maintainers to keep them in step by hand. That is fragile here because this request orders providerId and sessionToken differently from its siblings. I want each index, name and type to be declared once and shared by all three. The wire format, property count and behaviour for unknown indexes must stay exactly as they are.

The class is a ksoap2 KvmSerializable with seven properties. The framework asks it for getPropertyCount, then for each index in turn calls getPropertyInfo to learn the wire name and type, and getProperty or setProperty to read or write the value. Today each of those three methods is its own switch on the raw integer index. getPropertyCount returns the literal 7.

The index-to-field mapping therefore lives in three places, plus the literal count. Nothing ties them together except the comment on case 1 of setProperty, which asks that all three switches keep the same order. That matters more than usual here. The comment also says this request puts providerId at 1 and sessionToken at 2, while the other requests in the package use 1 for sessionToken. Someone copying a case from a sibling class, or reordering one switch, produces a request whose names and values no longer line up. Nothing would fail to compile. The server would just receive a session token under the providerId name.

I want each property's index, wire name and type stated exactly once. The two value switches should then refer to those same declarations, so that no switch can disagree with another about which number means which field.

For the indexes I will use private static final int constants: API_KEY, PROVIDER_ID, SESSION_TOKEN, TARGET_RES_NO, GRATUITY, RATING and COMMENT, valued 0 to 6. Being compile-time constants, they can stand directly as case labels. So setProperty and getProperty keep their switch shape, and each case now reads as the field it handles rather than a bare number. I keep switches for the values because each case does something different. Gratuity is parsed with Double.parseDouble, rating with Integer.parseInt, and the rest take o.toString(). A table of lambdas or reflection would hide those differences and does not fit the file's style.

The metadata is different. Every case of getPropertyInfo does the same thing: it sets pi.type and pi.name. That is plain data, so I will move it into two arrays, PROPERTY_NAMES and PROPERTY_TYPES, each sized by a PROPERTY_COUNT constant of 7. getPropertyInfo then becomes a bounds check followed by two array reads. pi.type is an Object in ksoap2, and PropertyInfo.STRING_CLASS, INTEGER_CLASS and Double.class are all class objects, so the types array is an Object[].

I considered writing the arrays as positional literals, one name per line in index order. That swaps one hand-kept order for another. A literal array is positional, so moving a line silently shifts every name after it. Instead, a static initializer fills both arrays through a small define helper that takes the index constant, the name and the type. Each wire name then sits on the same line as the constant it belongs to, and order in the source no longer matters. The helper refuses to fill a slot twice. After all definitions, the initializer checks that no slot was left empty. Either mistake throws IllegalStateException while the class loads, which surfaces as an ExceptionInInitializerError the first time the class is touched. I accept that: it can only happen from a programming error in this file, and failing loudly beats sending misnamed fields. Field order is safe because the arrays are declared before the static block, and the int constants are inlined at compile time.

The wire names must not change, because the server binds on them. They stay "apiKey", "providerId", "sessionToken", "TargetResNo", "Gratuity", "Rating" and "Comment", with the same mixed capitalisation as today. The types stay too: string for indexes 0 to 3 and 6, Double.class for gratuity, PropertyInfo.INTEGER_CLASS for rating. The note that gratuity uses Double.class rather than a PropertyInfo constant moves next to its define call, where it is still true.

getPropertyCount will return PROPERTY_COUNT, which is still 7. The class javadoc keeps its statement of seven properties at indexes 0 to 6. I add a sentence saying where index, name and type are declared.

Unknown indexes need care to keep today's behaviour. Right now getPropertyInfo's switch has no default, so an index of 7 or -1 leaves pi untouched. With arrays, a raw lookup would throw ArrayIndexOutOfBoundsException instead. So the new body returns early when i is below 0 or at least PROPERTY_COUNT, leaving pi exactly as it was. setProperty still ignores out-of-range indexes, because its switch still has no default. getProperty still falls through to its trailing return null.

The case 1 comment in setProperty becomes partly false, since getPropertyInfo will no longer be a switch. The fact it records is still worth keeping: providerId at 1, sessionToken at 2, unlike the siblings. I move it to the constants block, where that ordering is now defined, and drop the claim about three switches. The comments on gratuity parsing and the missing rating range check stay on their cases; they describe the value handling, which is unchanged.

Some examples. getPropertyInfo(4, table, pi) today reaches case 4 and sets pi.type to Double.class and pi.name to "Gratuity". Afterwards it passes the bounds check, reads PROPERTY_TYPES[4] and PROPERTY_NAMES[4], which define(GRATUITY, "Gratuity", Double.class) filled, and gives the same two values. getPropertyInfo(7, table, pi) today matches no case and leaves pi alone. Afterwards 7 is not below PROPERTY_COUNT, so the method returns before touching pi. setProperty(1, "P-9") sets providerId to "P-9" both before and after, now through the PROVIDER_ID label. getProperty(2) returns sessionToken in both versions.

Callers go only through the public setters and getters. The screen that builds the request sets apiKey, sessionToken, providerId, target reservation number, gratuity, rating and comment through their setters. The string builder reads getApiKey and getSessionToken. None of those accessors change, and all the new members are private, so nothing outside the class has to change. The Hashtable parameter of getPropertyInfo remains unused, as it is today.

A test should pin down the wire contract exactly as it stands. For each index 0 to 6, it should check the name and type getPropertyInfo reports against the literal expected values. It should also confirm that setProperty followed by getProperty round-trips each field at its index, in particular that index 1 is providerId and index 2 is sessionToken. It should check that getPropertyCount is 7. Finally, it should check that getPropertyInfo for 7 and for -1 leaves a fresh PropertyInfo's name and type unchanged.

@@ -7,42 +7,81 @@
 
 /**
  * Rating and gratuity request with seven properties at indexes 0 to 6.
+ * The index, wire name and type of each property are declared once below and
+ * shared by getProperty, setProperty and getPropertyInfo.
  */
 public class RatingRequest implements KvmSerializable {
 
+    // Property indexes. Here providerId sits at index 1 and sessionToken at 2, unlike the
+    // other requests in this package, where index 1 is sessionToken.
+    private static final int API_KEY       = 0;
+    private static final int PROVIDER_ID   = 1;
+    private static final int SESSION_TOKEN = 2;
+    private static final int TARGET_RES_NO = 3;
+    private static final int GRATUITY      = 4;
+    private static final int RATING        = 5;
+    private static final int COMMENT       = 6;
+
+    private static final int PROPERTY_COUNT = 7;
+
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+    private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        define(API_KEY,       "apiKey",       PropertyInfo.STRING_CLASS);
+        define(PROVIDER_ID,   "providerId",   PropertyInfo.STRING_CLASS);
+        define(SESSION_TOKEN, "sessionToken", PropertyInfo.STRING_CLASS);
+        define(TARGET_RES_NO, "TargetResNo",  PropertyInfo.STRING_CLASS);
+        // Gratuity is typed with Double.class rather than a PropertyInfo constant.
+        define(GRATUITY,      "Gratuity",     Double.class);
+        define(RATING,        "Rating",       PropertyInfo.INTEGER_CLASS);
+        define(COMMENT,       "Comment",      PropertyInfo.STRING_CLASS);
+
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (PROPERTY_NAMES[i] == null) {
+                throw new IllegalStateException("Property index " + i + " is not defined");
+            }
+        }
+    }
+
+    private static void define(int index, String name, Object type) {
+        if (PROPERTY_NAMES[index] != null) {
+            throw new IllegalStateException("Property index " + index + " is defined twice");
+        }
+        PROPERTY_NAMES[index] = name;
+        PROPERTY_TYPES[index] = type;
+    }
+
     @Override
     public int getPropertyCount() {
-        return 7;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
-            case 0:
+            case API_KEY:
                 apiKey = o.toString();
                 break;
-            case 1:
-                // Here providerId sits at index 1 and sessionToken at 2, unlike the other requests
-                // in this package, where index 1 is sessionToken. All three switches must keep
-                // this order.
+            case PROVIDER_ID:
                 providerId = o.toString();
                 break;
-            case 2:
+            case SESSION_TOKEN:
                 sessionToken = o.toString();
                 break;
-            case 3:
+            case TARGET_RES_NO:
                 targetResNo = o.toString();
                 break;
-            case 4:
+            case GRATUITY:
                 // Any text parseDouble accepts is taken, so "2.5" gives 2.5. Other text throws
                 // NumberFormatException.
                 gratuity = Double.parseDouble(o.toString());
                 break;
-            case 5:
+            case RATING:
                 // No range check is made on the rating here.
                 rating = Integer.parseInt(o.toString());
                 break;
-            case 6:
+            case COMMENT:
                 comment = o.toString();
                 break;
         }
@@ -64,19 +103,19 @@
     public Object getProperty(int i) {
 
         switch (i) {
-            case 0:
+            case API_KEY:
                 return apiKey;
-            case 1:
+            case PROVIDER_ID:
                 return providerId;
-            case 2:
+            case SESSION_TOKEN:
                 return sessionToken;
-            case 3:
+            case TARGET_RES_NO:
                 return targetResNo;
-            case 4:
+            case GRATUITY:
                 return gratuity;
-            case 5:
+            case RATING:
                 return rating;
-            case 6:
+            case COMMENT:
                 return comment;
         }
         return null;
@@ -84,37 +123,12 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hshtbl, PropertyInfo pi) {
-        switch (i) {
-            case 0:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "apiKey";
-                break;
-            case 1:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "providerId";
-                break;
-            case 2:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "sessionToken";
-                break;
-            case 3:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "TargetResNo";
-                break;
-            case 4:
-                // Gratuity is typed with Double.class rather than a PropertyInfo constant.
-                pi.type = Double.class;
-                pi.name = "Gratuity";
-                break;
-            case 5:
-                pi.type = PropertyInfo.INTEGER_CLASS;
-                pi.name = "Rating";
-                break;
-            case 6:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "Comment";
-                break;
-        }       
+        // Unknown indexes leave pi untouched.
+        if (i < 0 || i >= PROPERTY_COUNT) {
+            return;
+        }
+        pi.type = PROPERTY_TYPES[i];
+        pi.name = PROPERTY_NAMES[i];
     }
     
     public String getProviderId() {
